uploadFromBase64 and uploadFromInputStream store whatever content they are given and return success, even when it was cut short or altered on the way. A caller who knows the expected SHA-256 hash has no way to state it. Let both actions take that hash as an optional last argument. Content that does not match must be refused with an IOException, with no notification, and a file already at the target must stay as it was. A null or empty hash means no check. Existing three-argument calls must behave exactly as they do now.

The two local uploads have the same blind spot. uploadFromBase64 decodes its text and passes the bytes to the file handler, and uploadFromInputStream passes the caller's stream to the handler directly. Each then posts the notice if asked and returns ActionResult2.success(). Nothing between receiving the content and reporting success asks whether it is the content the sender meant to deliver, so success really means only that some bytes were written.

A small example makes this concrete. The text "aGVsbG8=" decodes to the five bytes of "hello". If it loses its second half and arrives as "aGVs", that is still valid base64 and decodes to the three bytes of "hel". Under the present lines both calls write a file and both return success. The caller cannot tell them apart, and the user may even get an upload notice for the short file.

The fix has to come from the caller, because only the caller knows what was intended. A SHA-256 hash is the natural form: validateSha256 is already in this class, and as far as I know the URL route uses it for the same kind of argument. I want the local actions to follow its conventions, so a null or empty hash means that none was given and a malformed one should be refused before any work starts. That the helper treats empty values this way is something to confirm, but my own branches test for emptiness as well.

I add the hash as a fourth parameter on overloads of the two existing methods and keep the three-argument forms, which delegate with null. Those short forms are in real use: the command that handles file uploads calls uploadFromBase64 with three arguments, and the download handler passes a file stream to uploadFromInputStream the same way. With null, both take the same path as before, including the log text and the order of the argument checks.

For base64 the comparison is cheap, because the whole decoded array is already in memory. I digest fileBytes right after decoding and before createFileHandler is called, so a mismatch never reaches the handler at all. With the hash of "hello", which starts with 2cf24dba, the full text "aGVsbG8=" is written as before. The shortened "aGVs" now ends in an IOException, the target is untouched, and no notification appears.

The stream case needs more thought, because the digest is known only once the last byte has been read. The tempting way is to wrap the caller's stream so that it is digested while the handler writes it, then delete the target when the result is wrong. That keeps one pass over the data, but the write has probably replaced any earlier file by then, and deleting the result would leave the user with nothing. A failed check should not destroy a good copy.

So when a hash is given I first copy the stream into a temporary file in the application's cache directory, feeding the digest as I go. Only after the comparison succeeds do I open that file and hand it to fileHandler.write. A refusal therefore happens before the target is written. The temporary file is deleted in a finally block, which covers a read failure, a mismatch and a failing handler write alike, and a deletion that does not work is logged rather than allowed to hide the real outcome.

The price is a second pass over the data and enough room in the cache for one copy. I accept that only for callers who ask for the check. Without a hash the stream still goes straight to the handler, so large unhashed uploads pay nothing extra. Reading the stream into a byte array would avoid the temporary file, but uploads arriving as streams may well be large, and holding one entirely in memory is a worse trade on a phone.

Comparing the hash deserves care with letter case. People paste hashes in upper and lower case, and both should work. Instead of turning the digest into text and comparing strings, I turn each pair of expected characters into a byte with Character.digit in base 16 and compare arrays with Arrays.equals. That makes "2C" and "2c" the same value with no extra rule. It relies on the hash having been checked for length and characters already, which is why validateSha256 runs near the top of both methods.

I want a malformed hash and a wrong one to stay distinguishable. The first is a bad argument, and validateSha256 should report it, probably with an IllegalArgumentException. The second means the argument was fine and the content was not, so an IOException fits better: a caller may reasonably fetch or send the content again after it, whereas repeating a call with a broken hash is pointless. Both methods already declare throws Exception, so no signature has to widen.

Ownership of the caller's stream also stays clear. The present comment says that uploadFromInputStream does not close it, and the checked path keeps to that: it reads the stream to its end and leaves closing to the caller. The streams I open myself, on the temporary file, are closed by try-with-resources. If the handler closes the stream it is given, closing the file stream a second time does no harm.

One limit remains. The check covers the content that reaches this class, not what the handler finally puts on disk. If the handler fails halfway through writing verified content, the outcome is whatever that handler does today, and the exception passes to the caller as it would now. Making the handlers replace a file in one step would be separate work in their own classes, and nothing here depends on it.

Tests should pin both routes with the "hello" bytes. A matching hash writes the file and returns success, in lower case and in upper case alike. A hash of other content raises IOException, leaves a file that already holds "old" at the target still holding "old", and posts no notification even when shouldNotify is true. A null and an empty hash both behave like the three-argument call.

For the stream route I would also check that the cache directory holds no leftover temporary file after a success, after a mismatch and after a stream that throws during reading, and that the caller's stream has not been closed by the copying. An empty stream with the hash of empty content should pass, since the copy loop simply runs zero times and the digest is that of no bytes. The class comment needs a few words too, because it describes the course of every action.

@@ -4,7 +4,9 @@
  * requires both storage permissions unless the path counts as scoped storage, then picks a file
  * handler by the same scoped-storage test. The local actions may post a notification and return
  * success, while uploadFromUrl only starts the download and returns pending. onCreate and
- * onDestroy just forward to the callback.
+ * onDestroy just forward to the callback. uploadFromBase64 and uploadFromInputStream can be given
+ * an expected SHA-256 hash; content that does not match it is refused before the target is
+ * written.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 public class FileUploader
@@ -144,6 +152,64 @@
                 note);
     }
 
+    /**
+     * Compares a computed digest with the expected hash, which must have passed validateSha256.
+     * The hash is turned into bytes first, so upper and lower case hex are equal.
+     */
+    private void requireMatchingSha256(byte[] digest, String sha256) throws IOException
+    {
+        byte[] expected = new byte[sha256.length() / 2];
+        for (int i = 0; i < expected.length; i++)
+        {
+            int high = Character.digit(sha256.charAt(2 * i), 16);
+            int low = Character.digit(sha256.charAt(2 * i + 1), 16);
+            expected[i] = (byte) ((high << 4) | low);
+        }
+
+        if (!Arrays.equals(expected, digest))
+        {
+            FileLogger.logErrorMessages(logTag, "Content does not match expected SHA-256: " + sha256);
+            throw new IOException("The content does not match the specified SHA-256 hash.");
+        }
+    }
+
+    /**
+     * Copies the stream to a temporary file while computing its digest, and lets the handler write
+     * the target only once the hash matches. A mismatch thus leaves an existing target as it was.
+     * The caller's stream is read to its end but not closed.
+     */
+    private void writeVerified(FileHandler fileHandler, InputStream inputStream, String sha256) throws Exception
+    {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        File received = File.createTempFile("upload", null, context.getCacheDir());
+        try
+        {
+            try (OutputStream outputStream = new FileOutputStream(received))
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1)
+                {
+                    digest.update(buffer, 0, count);
+                    outputStream.write(buffer, 0, count);
+                }
+            }
+            requireMatchingSha256(digest.digest(), sha256);
+
+            try (InputStream verified = new FileInputStream(received))
+            {
+                fileHandler.write(context, verified);
+            }
+        }
+        finally
+        {
+            if (!received.delete())
+            {
+                FileLogger.logErrorMessages(logTag, "Could not delete temporary file: " + received);
+            }
+        }
+    }
+
     public ActionResult2 delete(String filePath, boolean shouldNotify) throws Exception
     {
         FileLogger.logInfoMessages(logTag, "delete filePath: " + filePath + " shouldNotify: " + shouldNotify);
@@ -180,13 +246,27 @@
 
     public ActionResult2 uploadFromBase64(String base64, String filePath, boolean shouldNotify) throws Exception
     {
+        return uploadFromBase64(base64, filePath, shouldNotify, null);
+    }
+
+    /**
+     * The hash is that of the decoded content, not of the base64 text. A null or empty hash skips
+     * the comparison.
+     */
+    public ActionResult2 uploadFromBase64(String base64, String filePath, boolean shouldNotify, String sha256) throws Exception
+    {
         FileLogger.logInfoMessages(logTag, "uploadFromBase64: base64.length: " + base64.length() + " filePath: " + filePath + " shouldNotify: " + shouldNotify);
         requireNonEmpty("No base64 string or target file was specified.", base64, filePath);
+        validateSha256(sha256);
         checkStoragePermission(filePath);
 
         // The whole decoded content is held in memory and wrapped in a stream, so it goes through
         // the same handler write as uploadFromInputStream.
         byte[] fileBytes = Base64.decode(base64, Base64.DEFAULT);
+        if (!TextUtils.isEmpty(sha256))
+        {
+            requireMatchingSha256(MessageDigest.getInstance("SHA-256").digest(fileBytes), sha256);
+        }
         FileHandler fileHandler = createFileHandler(filePath);
         fileHandler.write(context, new ByteArrayInputStream(fileBytes));
         showNotification(shouldNotify, fileHandler.getFilePath(), false);
@@ -196,14 +276,31 @@
 
     public ActionResult2 uploadFromInputStream(InputStream inputStream, String filePath, boolean shouldNotify) throws Exception
     {
+        return uploadFromInputStream(inputStream, filePath, shouldNotify, null);
+    }
+
+    /**
+     * With a hash, the content passes through a temporary file in the cache directory, which needs
+     * room for one copy of it. A null or empty hash skips the comparison and that copy.
+     */
+    public ActionResult2 uploadFromInputStream(InputStream inputStream, String filePath, boolean shouldNotify, String sha256) throws Exception
+    {
     	FileLogger.logInfoMessages(logTag, "uploadFromInputStream: available: " + inputStream.available() + " filePath: " + filePath + " shouldNotify: " + shouldNotify);
     	requireNonEmpty("No URL or target file specified.", filePath);
+    	validateSha256(sha256);
     	checkStoragePermission(filePath);
     	
     	FileHandler fileHandler = createFileHandler(filePath);
-		// The caller's stream is handed straight to the handler, and this method does not close
-		// it.
-		fileHandler.write(context, inputStream);
+		// Without a hash the caller's stream is handed straight to the handler. This method does
+		// not close it in either case.
+		if (TextUtils.isEmpty(sha256))
+		{
+			fileHandler.write(context, inputStream);
+		}
+		else
+		{
+			writeVerified(fileHandler, inputStream, sha256);
+		}
 		showNotification(shouldNotify, fileHandler.getFilePath(), false);
 
     	return ActionResult2.success();
